On the registration screen the only way to submit is to tap the register button. Someone who has just typed the phone number has to put the keyboard away and find the button, and someone with a hardware keyboard has to leave the keys altogether.

Let the form be completed from the keyboard. The keyboard's action key, and Tab, should lead from account to password to phone. On the phone field, Done or a hardware Enter key should close the on-screen keyboard and send the registration once per press. Tapping the button must work exactly as it does now.

Today the registration request has one trigger. The R.id.mRegisterTv branch of onViewClicked reads the account, password and phone texts and passes them to mPresenter.register. The comment in bindPresenter says the same thing from the other side: the presenter is kept in a field because onViewClicked calls register on it directly. Nothing there ties the keyboard to that call, so the Done key on the last field can at best put the keyboard away.

The three reads and the register call sit inside a switch on view ids, which a keyboard handler can't reach cleanly. I could call onViewClicked with the button view from the handler, but that would fake a click and tie the keyboard route to a view id. I prefer to move those four statements into a private submitRegistration method and have both routes call it. The button branch then does the same reads and the same call in the same order, and the two routes can't drift apart.

For the wiring, ButterKnife has an editor-action annotation that would match the @OnClick style. However, the RegisterActivity_ViewBinding class calls target.onViewClicked, and a new annotated method would only work once that class is generated again. A plain setOnEditorActionListener on mPhoneEdit doesn't depend on that. It also leaves onViewClicked with the same name and signature, so the binding keeps working, and LoginActivity, which starts this screen with a bare intent, needs no change.

The listener has to be attached after the fields are bound. The base class probably inflates the layout and binds the views during onCreate, but I don't want to depend on the exact order inside it. Android calls onPostCreate once onCreate has returned in full, so overriding that and calling super first is the safer hook. If binding turned out to happen later than that, the fields would be null there, so this is the one assumption about the base class worth checking.

Done only makes sense as submit if phone really is the last stop. I therefore set the action to Next on the account and password fields and Done on phone, and give the first two an explicit forward focus target. Next uses the forward focus search, so account leads to password and password to phone, and Tab follows the same targets. This assumes the screen shows the fields in that order, as the code reads them; the layout should be checked for that. It should also be checked that the fields are single-line, because Android suppresses the action key on multi-line text. I won't force that from code, since setSingleLine replaces the transformation method and could unmask the password.

The hardware Enter key needs some care. A single-line field reports it to the listener with IME_NULL and a key event, and if the press is consumed, the release is reported too. Submitting on every callback would register twice for one press, and a held key would add repeats. So the listener submits only on ACTION_DOWN with a repeat count of 0, yet still returns true for the other Enter events so that they are swallowed. The event may be null for on-screen actions, so it is tested before its key code is read. Any other action returns false and keeps the platform's handling.

Returning true for Done also skips the platform's default, which closes the keyboard. The listener therefore hides it explicitly through InputMethodManager before submitting, so that whatever the presenter shows next isn't covered. I keep that in the keyboard route only; the button branch doesn't hide the keyboard now, and I leave it so.

Take account "traveller1", password "pw12" and phone "5550100". Under the present lines, Done on the phone field makes no register call, and only a tap leads to register("traveller1", "pw12", "5550100"). Under the new lines, Done closes the keyboard and makes that same call once, and a tap still makes it as before. With the phone left empty, Done calls register("traveller1", "pw12", ""), which is exactly what a tap sends today. The activity does no checks of its own on either route, and I don't add any here: whether empty text is acceptable remains the presenter's decision.

A test should pin down that Done on the phone field calls register exactly once with the three typed texts, that an Enter press followed by its release also gives one call, and that a repeated press event adds none. It should check that an unrelated action id on that field makes no call and returns false, that Next moves account to password and password to phone, and that tapping the button still sends the same values. Two comments need to follow the code: the one in bindPresenter, which names onViewClicked as the caller of register, and the header, which should mention the keyboard route.

@@ -2,13 +2,20 @@
  * Registration screen: it reads the account, password and phone fields and sends them to
  * RegisterPresenter. The presenter calls registerSuccess back on success. That method posts the
  * credentials on the EventBus and closes the screen with a fade. A separate tap opens the privacy
- * policy in WebViewActivity.
+ * policy in WebViewActivity. The form can also be sent from the keyboard, with Done or Enter on the
+ * phone field.
  */
 package com.calrifen.travel.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,9 +57,44 @@
 
     @Override
     protected BasePresenter bindPresenter() {
-        // Kept in mPresenter as well, because onViewClicked calls register on it directly.
+        // Kept in mPresenter as well, because submitRegistration calls register on it directly.
         mPresenter = new RegisterPresenter(this);
         return mPresenter;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        initKeyboardActions();
+    }
+
+    private void initKeyboardActions() {
+        // The keyboard leads from account to password to phone, and the phone field submits.
+        mAccountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAccountEdit.setNextFocusForwardId(R.id.mPasswordEdit);
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEdit.setNextFocusForwardId(R.id.mPhoneEdit);
+        mPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key is reported on press, repeat and release; only the first
+                // press submits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    InputMethodManager imm =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    submitRegistration();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -62,6 +104,15 @@
         EventBus.getDefault().post(new RegisterEvent(userName,password));
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private void submitRegistration() {
+        // The three texts go to the presenter as typed, including empty strings; this
+        // method does no checks.
+        String account = mAccountEdit.getText().toString();
+        String psw = mPasswordEdit.getText().toString();
+        String phone = mPhoneEdit.getText().toString();
+        mPresenter.register(account,psw,phone);
     }
 
     @OnClick({R.id.mPrivacyPolicyTv, R.id.mRegisterTv})
@@ -75,12 +126,7 @@
                 startActivity(intent);
                 break;
             case R.id.mRegisterTv:
-                // The three texts go to the presenter as typed, including empty strings; this
-                // method does no checks.
-                String account = mAccountEdit.getText().toString();
-                String psw = mPasswordEdit.getText().toString();
-                String phone = mPhoneEdit.getText().toString();
-                mPresenter.register(account,psw,phone);
+                submitRegistration();
                 break;
         }
     }
